When a client calls add_study with a bad request, it gets back only "Unable to create new study". That one message covers a missing parameter, a blank name and a real failure alike. Worse, an isResearchRelease value such as "yes" or "1" quietly creates a normal study instead of being refused. Clients need a specific message that names the offending parameter. A blank name should be refused, and the research-release flag should accept only true or false. Real failures while creating or serializing the study should still report the existing generic message.

Today processRequest reads its three parameters with `parameterMap.get(key)[0]` inside one try block. The catch turns every exception into a ModelProtocolException with the text "Unable to create new study". A missing key therefore surfaces as a wrapped NullPointerException under that generic message. The caller cannot tell a typo in a parameter name from a failure inside addStudy. The comments in the method admit both weaknesses. One says a missing key just makes the lookup throw. The other says `Boolean.valueOf` treats "yes", "1" or an empty value as a normal study.

The flag is the more dangerous gap. A client that means a research release but sends "1" gets a normal study created and persisted. The definitions then stay hidden and no error is reported. For a flag that decides visibility, strict parsing is the right call. I will accept "true" or "false" in any case, as `Boolean.valueOf` already does for the true side, and refuse everything else. The name has a similar hole. A name of only whitespace is accepted today and produces a study nobody can identify. The description may legitimately be empty, so I only require that it is present.

Validation errors need their own messages, but the catch-all should keep its current behaviour for everything else. I will put the parameter checks in two small private helpers. requireParameter returns the first value or complains that the key is missing. parseFlag builds on it for the boolean. Both throw a private nested checked exception, and processRequest catches it before the generic catch. There it becomes a ModelProtocolException carrying the helper's message, with the nested exception as cause. This uses only the (String, Throwable) constructor the file already calls. I avoid throwing IllegalArgumentException for this. Anything addStudy or the serializer throws of that type would then also leak its raw message instead of the generic one. A private exception type keeps the two paths apart.

I also considered letting a ModelProtocolException thrown directly in the try pass through a dedicated catch. That would also catch whatever addStudy might throw of that type, which changes behaviour I do not mean to touch. The private type is narrower.

There are several edge cases. A key present with an empty array, or with a null first element, counts as missing just like an absent key. The flag value is not trimmed. " true " was false under `Boolean.valueOf` and is now refused, not silently accepted as either value. An empty string for isResearchRelease used to mean a normal study and is now an error. That is the deliberate tightening the task asks for, and the header comment and inline comments have to say so. The header currently promises one generic message for every failure, including a missing parameter, so it must be rewritten.

Here are two examples. With name "Gait 2024", description "", isResearchRelease "yes", the present code creates a normal study and returns its JSON. The new code creates nothing and throws "Parameter 'isResearchRelease' must be true or false, not 'yes'". With the name key absent, the present code throws "Unable to create new study" around a NullPointerException. The new code throws "Missing required parameter 'name'". A well-formed request with isResearchRelease "TRUE" behaves exactly as before: the study is created, its definitions are made visible, and the JSON with clientId is returned.

Nothing outside this handler should need to change. The handler still answers add_study, the method signature is unchanged, and the JSON for valid requests is identical. Only the outcome differs, and only for invalid requests.

A test should pin down several cases. The missing name, description and flag cases should each give a message naming that key. A blank name should be refused. "yes", "1" and "" for the flag should be refused. "true", "TRUE" and "false" should be accepted. When addStudy itself throws, the message should still be "Unable to create new study".

@@ -1,9 +1,10 @@
 /*
  * Creates a new study from the request's name, description and research-release flag, and answers
  * with the study's JSON. For a research release, every test and protocol definition of the new
- * study is made visible before serialization, so the JSON already shows them as visible. Any
- * failure, including a missing parameter, is rethrown as a ModelProtocolException with one generic
- * message.
+ * study is made visible before serialization, so the JSON already shows them as visible. An invalid
+ * request (a missing parameter, a blank name, or a research-release flag other than true or false)
+ * is refused with a ModelProtocolException naming the offending parameter; any other failure is
+ * rethrown as a ModelProtocolException with one generic message.
  */
 package com.zalrito.mobilitylab.cs.modelproviders.modelprotocol;
 
@@ -33,14 +34,18 @@
 	public String processRequest(Map<String, String[]> parameterMap)
 			throws ModelProtocolException {
 		try {
-			// The name, description and isResearchRelease parameters are required; a missing key
-			// makes the [0] lookup throw, and the catch below wraps that.
-			String name = parameterMap.get("name")[0];
-			String description = parameterMap.get("description")[0];
+			// The name, description and isResearchRelease parameters are required; the name must
+			// also hold more than whitespace, while the description may be empty.
+			String name = requireParameter(parameterMap, "name");
+			if (name.trim().isEmpty()) {
+				throw new InvalidParameterException(
+						"Parameter 'name' must not be blank");
+			}
+			String description = requireParameter(parameterMap, "description");
 
-			// Boolean.valueOf is true only for "true" in any case, so "yes", "1" or an empty value
-			// all mean a normal study.
-			boolean isResearchRelease = Boolean.valueOf(parameterMap.get("isResearchRelease")[0]);
+			// Only "true" or "false" in any case is accepted; "yes", "1" or an empty value are
+			// refused rather than silently creating a normal study.
+			boolean isResearchRelease = parseFlag(parameterMap, "isResearchRelease");
 			Study study = ModelProvider.getInstance().addStudy(name, description, isResearchRelease);
 
 			// This runs after addStudy returns, so it acts on whatever definitions the new study
@@ -61,9 +66,40 @@
 			ObjectMapper mapper = new ObjectMapper();
 
 			return mapper.writeValueAsString(jsonMap);
+		} catch (InvalidParameterException ex) {
+			throw new ModelProtocolException(ex.getMessage(), ex);
 		} catch (Exception ex) {
 			throw new ModelProtocolException("Unable to create new study",
 					ex);
 		}
 	}
+
+	private String requireParameter(Map<String, String[]> parameterMap,
+			String key) throws InvalidParameterException {
+		String[] values = parameterMap.get(key);
+		if (values == null || values.length == 0 || values[0] == null) {
+			throw new InvalidParameterException(
+					"Missing required parameter '" + key + "'");
+		}
+		return values[0];
+	}
+
+	private boolean parseFlag(Map<String, String[]> parameterMap, String key)
+			throws InvalidParameterException {
+		String value = requireParameter(parameterMap, key);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new InvalidParameterException("Parameter '" + key
+				+ "' must be true or false, not '" + value + "'");
+	}
+
+	private static class InvalidParameterException extends Exception {
+		InvalidParameterException(String message) {
+			super(message);
+		}
+	}
 }
